Saving a picture to the album can claim success with nothing usable behind it. If the encoder reports failure, the caller still receives a Uri, and when writing throws, the empty entry stays in the gallery. WebP pictures are also filed as .jpg with type image/jpeg, which misdescribes their bytes.

A save should either deliver a finished picture or return null and clean up the entry it made. On Android 10 and later, other apps should not see a picture before it is finished. WebP pictures should carry a .webp name and the image/webp type. PNG and JPEG names and types stay as they are.

save2Album inserts a row into MediaStore first and fills it with bytes second. That order is forced by the API, because the Uri from the insert is what the output stream is opened on. It also means that every failure after the insert leaves something behind unless the method cleans up, and today it does not. The catch block only sets uri to null, so the caller learns that the save failed while the row, already named and typed, remains in the shared collection.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code ignores it. An encoder that gives up does not have to throw. It can just return false, and probably does so too when the underlying stream refuses bytes, for example on full storage. In that case no exception reaches the catch, uri keeps its value, and the method reports a success that did not happen. One caller saves a QR code as PNG at quality 100 and treats any non-null result as a saved picture, so for that caller the difference between null and a Uri is the whole answer.

The third problem is in the naming. Both the display name and the MIME type come from a test for PNG, with everything else falling into the JPEG branch. The platform's compress formats are PNG, JPEG and the WebP family, so a WebP save is written as WebP bytes under a .jpg name with image/jpeg beside it. Many viewers sniff the content and cope, but anything that trusts the type, such as an upload or a share target, is told something untrue.

I want all three handled together because they are one promise: the entry in the album is what the caller asked for, or there is no entry. So the steps after the insert become a small sequence, write and then publish, and any exception from either leads to discarding the row and returning null. To fit compress into that sequence I turn its false result into an IOException inside the writing helper, so there is a single failure path instead of a flag checked next to a catch.

openOutputStream is allowed to return null. Today that works out by accident: compress rejects a null stream with an exception, and the broad catch turns it into null. I keep the result but make the check explicit in the same condition as the compress result. A try-with-resources statement accepts a null resource, so nothing goes wrong when the block is left. An exception while closing the stream also still counts as a failed save, since the helper lets it through to the same catch.

An alternative is to encode into a byte array first and insert only once the encoding has worked. bitmap2Bytes is available for that, but it drops the compress result as well, it would hold the full encoded picture in memory, and a failure while copying the bytes out would still leave an orphan row. Deleting after a failure is needed in any case, so encoding up front buys little. I stay with streaming straight into the entry.

Between insert and finished write the row is visible to other apps as an empty or half-written picture. Android 10 added IS_PENDING for exactly this, so I set it to 1 on insert and to 0 after the bytes are complete. The column does not exist on older versions, where an unknown column would probably make the insert fail, so both places are guarded by the SDK check. The constants need a compile SDK of at least 29, which still has to be checked in the build configuration. If clearing the flag updates no row, the picture would stay hidden or is already gone, so I treat that as a failure as well.

Deleting the row can itself throw, for instance if the provider refuses. The save has failed by then and the caller gets null either way, so the discard helper swallows that exception. Letting it escape would be worse than today: it would skip the recycle step, which is meant to run whether or not the save worked. The insert call stays outside the try as it is now, so an exception from it reaches the caller exactly as before.

Take a save with fileName "poster" and the WebP format. Under the present lines the format is not PNG, so the display name is "poster.jpg" and the type is "image/jpeg". Under the new lines it matches neither PNG nor JPEG, so it becomes "poster.webp" with "image/webp". The same name with PNG gives "poster.png" and "image/png" both before and after, and with JPEG "poster.jpg" and "image/jpeg" both before and after. I let WebP be the remaining case rather than name its constants, because the lossy and lossless variants only arrived in a later API level.

Now take a PNG save where the insert returns a Uri ending in 42 and compress returns false. Today the stream closes normally, no exception is thrown, and the caller gets the Uri ending in 42, pointing at an entry without a complete picture. With the new lines the false result raises the IOException, the entry ending in 42 is deleted, and the caller gets null. If compress throws instead, the caller already gets null today, but the entry survives; afterwards it is deleted too.

The signature and the meaning of a non-null result stay the same, so existing callers compile unchanged. What they can notice is a null where a failed encode used to look like success, and the corrected WebP name and type. The comment that says every format other than PNG is named .jpg becomes false, so it has to go, and the method's description should state what null means.

Tests should pin down the failure paths first: a resolver whose stream throws, one that returns no stream, and a bitmap whose compress gives false should each end in null with exactly one delete on the inserted Uri. A successful save should return the inserted Uri with no delete, and on API 29 and later the pending flag should go from 1 to 0, while older levels never see that column. One case per format should fix the name and type pairs, and a failing save with recycle set to true should still leave the bitmap recycled.

@@ -1,10 +1,11 @@
 /*
  * Converts between drawables, views, Base64 text, encoded bytes and bitmaps. Writes bitmaps into
- * the shared pictures collection through MediaStore. Bitmaps created here are ARGB_8888 and at
- * least 1×1 pixel.
+ * the shared pictures collection through MediaStore; an entry whose save fails is removed again.
+ * Bitmaps created here are ARGB_8888 and at least 1×1 pixel.
  */
 package com.nortavik.core.tools;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageUtils {
@@ -83,19 +86,27 @@
 
     /**
      * Saves the bitmap into the pictures collection; the bitmap is recycled afterwards when asked.
+     * Returns the Uri of the finished picture, or null if it could not be saved, in which case the
+     * entry made for it is removed again.
      */
     public static Uri save2Album(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality, boolean recycle) {
         ContentValues values = new ContentValues();
-        // Every format other than PNG is named .jpg and typed image/jpeg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
-        values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
-        Uri uri = Utils.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until publish clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = Utils.getAppContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null insert result skips writing and is returned as null.
         if (uri != null) {
-            try (OutputStream out = Utils.getAppContext().getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(format, quality, out);
+            try {
+                writeBitmap(resolver, uri, bitmap, format, quality);
+                publish(resolver, uri);
             } catch (Exception e) {
-                // A failed write makes the method return null.
+                // A failed save removes the entry and makes the method return null.
+                discard(resolver, uri);
                 uri = null;
             }
         }
@@ -106,4 +117,42 @@
         }
         return uri;
     }
+
+    // Besides PNG and JPEG there are only the WebP formats, so they are the remaining case.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
+
+    private static void writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // The stream may be null, and compress can report failure by its result alone.
+            if (out == null || !bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not write bitmap to " + uri);
+            }
+        }
+    }
+
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        // Entries are only made pending from Android 10 on; older versions lack the column.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has failed already; the caller gets null whether or not the entry is gone.
+        }
+    }
 }
